The lazy sync tests leave parts of their rule unchecked. The case for shared requests claims that the poll still goes out after one request closes, but it accepts any history request, so the sync's own history loader can satisfy it. It also closes the two requests in one order only. The five seconds for which the sync is held after its last subscriber leaves are merely waited out, never tested. Please make the poll check mean the poll, cover both closing orders, and cover a lazy sync that is reopened within the hold and one that is left past it.

The class comment states a rule: requests share one connection, which means one whoami, and the connection is held until the last request closes. The tests back that rule less firmly than the comments in them suggest. I want each comment that makes a claim to have an assertion that would fail if the claim were false.

The clearest gap is in `requestsShareOneConnectionUntilTheLastCloses`. After `held[0]` closes, the comment says that the poll still goes out, and the wait is on `MessengerBackend.requests.any { it is HistoryRequest }`. In the lazy sync case, however, a comment says that the sync's own history loader also sends history requests with no chat. Only the requests whose `messageDataFilter?.onlyTimestamps` is true belong to the poll.

Suppose the list of requests holds one `WhoamiRequest` and one `HistoryRequest` whose `messageDataFilter` is null. The present predicate is true at once, although no poll has been sent. The loader may well have sent such a request before `held[0]` was closed, so the wait proves nothing about the connection surviving that close. With the poll's own condition, the same list yields no polls, and the wait goes on until a request with `onlyTimestamps == true` arrives.

The lazy sync case already uses the right condition, but it writes it out twice, once in the wait and once in the lookup of `poll`. Copying it a third time would invite the same slip again. I put it into a small `polls()` helper beside `whoamis()`, with the remark about the history loader moved there, because that is where a reader needs to know why the filter exists. The check that the first poll has a null `chatId` stays.

The second gap is the closing order. Today `held[0]` always closes first and `held[1]` last. An implementation that tied the connection to the most recent request, instead of counting all of them, would pass. The reverse order would expose it, because the older request alone would then have to keep the connection alive.

I turn the body of that test into a private function that takes the two indices, `first` and `last`, and call it from two tests. The existing test name stays and passes 0 and 1, so it closes in the same order as now. The new test passes 1 and 0. I prefer this to a loop inside one test, because a failure then names the order that broke, and each order begins with its own `signIn()`.

Inside the shared body I also repeat the whoami count after the poll has arrived. The present count is taken only while both requests are open. A sync that dropped its connection when one request closed and then connected again for the remaining one could still send a poll in the end. The count would then be 2 instead of 1, and the second `assertEquals(1, whoamis().size)` would catch it.

The third gap is the hold. The end of the lazy sync test explains that the sync manager holds the sync for 5 s after its last subscriber leaves, and then it drains the loopers and moves the clock by 6 s purely as clean-up. No assertion depends on the hold. If it were shortened to nothing, that test would still pass, and if it never ran out, the only sign would be a confusing failure in whichever test runs next.

The order of that clean-up matters. The main looper and the logic looper are idled before the clock moves, presumably so that the close has been processed and the hold's timer has started. After the clock has moved, the logic looper is idled again. The new cases need the same sequence with different lengths, so it becomes `passHold(profile, seconds)`. The existing test calls it with 6, which runs the same four calls as today.

The first new case opens a lazy sync, waits for its whoami, closes it and lets 2 s pass. That is inside the 5 s hold, so a second lazy sync opened then should take over the running sync. I then let another 6 s pass. The total since the close is then 8 s, which is beyond the moment when the first subscriber's hold would have ended. This matters because a hold timer that is not cancelled by the new subscriber would let the sync go at 5 s, and a check at 3 s or 4 s would miss that.

After that the case moves the clock by 61 s and waits for a poll, then expects exactly one whoami. The poll shows that the sync is alive for the second subscriber, and the count shows that it is still the same sync. Neither is enough alone: a fresh sync would also poll after a minute, while a dead sync would also leave the whoami count at 1. If the hold failed at either point, the second subscriber would need a new connection and the count should rise to 2.

The second new case closes the only lazy sync and passes 6 s, which is beyond the hold. It then counts the requests, lets 140 s go by and expects the same count, as the shared-request test does after its last close. It also expects no poll at all. The first poll is due a minute after the sync starts, so a sync that was never let go would have sent one well within those 140 s, and the empty result has meaning.

Both new lazy cases must leave nothing behind, for the reason that the existing comment gives: the SDK's graph outlives a test. The reopened case therefore closes its second subscription, passes the hold once more and closes `binding`, and the other case has already let its hold run out before it closes `binding`. I keep the explanation of this in the original test, and the class comment gains a sentence about the 5 s so that the rule at the top covers what the class now checks.

One assumption should be confirmed when the tests run: a wait in `Dart.runUntil` that never comes true probably fails the test, as its present uses imply. I also expect the poll to follow when the older request alone is left open, since the stated rule makes no distinction between requests. If it did not, that would be a finding about the controller and no reason to go back to accepting any history request.

@@ -35,6 +35,7 @@
  * The host's lazy sync over the signed-in user's graph: the sync controller connects the user, asks the backend who
  * the user is and stores the answer as the personal profile, and a minute later the history poll asks the backend
  * for the chats' newest timestamps. Rule: requests share one connection (one whoami), held until the last closes.
+ * The lazy sync's own request closes only 5 s after its last subscriber left, so a quick reopening keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncStartTest {
@@ -88,7 +89,22 @@
         Thread.sleep(300)
     }
 
+    /** Runs what a lazy sync's close (or opening) posted, then lets [seconds] go by on the sync manager's 5 s hold. */
+    private fun passHold(profile: MessengerProfileComponent, seconds: Long) {
+        main.idle()
+        shadowOf(profile.dispatchers.logicLooper).idle()
+        main.idleFor(Duration.ofSeconds(seconds))
+        shadowOf(profile.dispatchers.logicLooper).idle()
+    }
+
     private fun whoamis() = MessengerBackend.requests.filterIsInstance<WhoamiRequest>()
+
+    /**
+     * The history poll's requests. The sync's own history loader also asks with no chat; the poll asks for every
+     * chat's timestamps only.
+     */
+    private fun polls() = MessengerBackend.requests.filterIsInstance<HistoryRequest>()
+        .filter { it.messageDataFilter?.onlyTimestamps == true }
 
     @Test
     fun theLazySyncAsksWhoamiAndStartsTheHistoryPoll() {
@@ -103,22 +119,30 @@
 
         // The poll's timer runs on the test clock: its first request goes out a minute after the sync started.
         pass(61)
-        // The sync's own history loader also asks with no chat; the poll asks for every chat's timestamps only.
-        Dart.runUntil(15_000) { MessengerBackend.requests.any { it is HistoryRequest && it.messageDataFilter?.onlyTimestamps == true } }
-        val poll = MessengerBackend.requests.filterIsInstance<HistoryRequest>().first { it.messageDataFilter?.onlyTimestamps == true }
-        assertEquals(null, poll.chatId)
+        Dart.runUntil(15_000) { polls().isNotEmpty() }
+        assertEquals(null, polls().first().chatId)
         lazySync.close()
         // The sync manager holds the sync 5 s after its last subscriber leaves. The SDK's graph outlives the test:
         // the hold runs out here, or the next test finds this request still held (and its sync done).
-        main.idle()
-        shadowOf(profile.dispatchers.logicLooper).idle()
-        main.idleFor(Duration.ofSeconds(6))
-        shadowOf(profile.dispatchers.logicLooper).idle()
+        passHold(profile, 6)
         binding?.close()
     }
 
     @Test
     fun requestsShareOneConnectionUntilTheLastCloses() {
+        closeOneByOne(first = 0, last = 1)
+    }
+
+    @Test
+    fun theOlderRequestAloneKeepsTheConnectionToo() {
+        closeOneByOne(first = 1, last = 0)
+    }
+
+    /**
+     * Opens two requests (0 is [SyncSource.Sync]'s, 1 is [SyncSource.LastMessageApi]'s, opened in that order), then
+     * closes the one at [first] and, a poll later, the one at [last].
+     */
+    private fun closeOneByOne(first: Int, last: Int) {
         val (profile, user) = signIn()
         val controller = user.syncController()
         val held = CopyOnWriteArrayList<Subscription>()
@@ -130,17 +154,57 @@
         Dart.runUntil(15_000) { held.size == 2 && whoamis().isNotEmpty() }
         assertEquals(1, whoamis().size)
 
-        // One request closed, the other keeps the connection: the poll still goes out.
-        logic.post { held[0].close() }
+        // One request closed, the other keeps the connection: the poll still goes out, and no second whoami.
+        logic.post { held[first].close() }
         pass(61)
-        Dart.runUntil(15_000) { MessengerBackend.requests.any { it is HistoryRequest } }
+        Dart.runUntil(15_000) { polls().isNotEmpty() }
+        assertEquals(1, whoamis().size)
 
         // The last one closed, nothing more is sent.
-        logic.post { held[1].close() }
+        logic.post { held[last].close() }
         pass(1)
         val sent = MessengerBackend.requests.size
         pass(140)
         assertEquals(sent, MessengerBackend.requests.size)
         binding?.close()
     }
+
+    @Test
+    fun aLazySyncReopenedWithinTheHoldKeepsTheConnection() {
+        val (profile, _) = signIn()
+        val left = CrossProfileLazySyncSubscription(sdk.profileHolder)
+        Dart.runUntil(15_000) { whoamis().isNotEmpty() }
+
+        // Two of the hold's five seconds go by with no subscriber: the next one finds the sync still running.
+        left.close()
+        passHold(profile, 2)
+        val reopened = CrossProfileLazySyncSubscription(sdk.profileHolder)
+
+        // Past the moment the first subscriber's hold would have run out, the same sync goes on to its poll.
+        passHold(profile, 6)
+        pass(61)
+        Dart.runUntil(15_000) { polls().isNotEmpty() }
+        assertEquals(1, whoamis().size)
+
+        reopened.close()
+        passHold(profile, 6)
+        binding?.close()
+    }
+
+    @Test
+    fun aLazySyncLeftPastTheHoldSendsNothingMore() {
+        val (profile, _) = signIn()
+        val lazySync = CrossProfileLazySyncSubscription(sdk.profileHolder)
+        Dart.runUntil(15_000) { whoamis().isNotEmpty() }
+
+        lazySync.close()
+        passHold(profile, 6)
+        pass(1)
+        val sent = MessengerBackend.requests.size
+        // The first poll was due a minute after the sync started: a sync still held would send it in this time.
+        pass(140)
+        assertEquals(sent, MessengerBackend.requests.size)
+        assertEquals(0, polls().size)
+        binding?.close()
+    }
 }
